The forgotten-password test proves that the user who resets can log in with the new password, and nothing more. It would pass just as well if the reset overwrote the password of every account in the store. Please cover that as well: after one user resets, another user who started with the same password must still be able to log in with it and land in their own account. A reset that touches the wrong accounts locks people out, so it should fail a test. The existing coverage, including the id checks, must stay.

The present test puts one user into the stub server's store, with id 1002, name student02 and password Old#2024. It walks through the code screen and the update screen, then logs in as student02 with New#2025. Along the way it checks the id on the intent and, at the end, the id of the stored user. Every one of those checks concerns the account that was reset.

That leaves a gap. Suppose the update were applied to every user in the store. Account 1002 would hold New#2025, the login would succeed, the stored id would be 1002 and the test would pass, although every other account had just lost its password. The same goes for an update that selected accounts by their old password. The cause is simply that nobody except the resetting user ever logs in after a reset.

So I want a second case with two users of its own, 1021 and 1022, both starting with Old#2024. User 1021 goes through the reset and picks New#2025, and then 1022 logs in with Old#2024. If the reset is confined to 1021, the login stores a user and the id is 1022. If the reset reached both, 1022 would hold New#2025, the login with Old#2024 should be refused, and the wait for a stored user would not be satisfied. Giving both the same starting password is deliberate, because with different passwords a selection by old password would slip through.

I considered adding the second user to the existing test and logging in twice there. The login wait only asks whether SpUtil.getUser() is non-null, so after the first login it would be true at once for the second, and I would need some way to clear the session in between. A separate case needs one login only and names the failure better. I also considered reading the other user's password field straight from the store, but that says less than a real login through the screen, which is how this test already proves its point.

A second case means the long walk through the screens is needed twice. Copying it would double the waits and the comments that explain them, so I split the body into three private helpers: one that adds a user, one that performs the reset and one that logs in. The steps keep their order and their waits. The existing test then reads as add, reset, log in with New#2025, and the new one adds a second user and otherwise differs only in who logs in and with what. The starting password stays a literal in the helper that adds users, since the new case depends on it being the same for both users.

The id checks move with the steps, taking the expected value from the user they are given instead of the literal 1002. For student02 the reset helper still compares 1002 with the userId extra, and the login helper still compares 1002 with SpUtil.getUserId(). For the new case the intent must carry 1021 and the login must end at 1022, so a mix-up between the two accounts shows up at either point. The helper that adds a user takes the id as an int, because the present code assigns an int literal to that field and an int parameter fits there too if the field is an int or a long.

The store appears to be shared between tests, judging by the comment about other tests keeping their passwords. For that reason the new case does not reuse 1002 or its phone. A fresh phone matters for the code too: the wait ends as soon as any code is recorded for the number, so a reused number could hand back an earlier code. I still have to check that no other test claims 1021 or 1022 or their names and phones.

One more thing to confirm is that each test starts with no stored user and no old toast. The test environment probably sees to both, and the current test already relies on it. If a user from the other case did linger, the login wait would end early and the id comparison would fail, so the mistake would be noisy and could not pass silently.

I am leaving out a check that the old password stops working for the account that was reset. It is a fair question, but it needs a reliable sign that a login has been refused, and the present lines only know how to wait for success. Guessing at a message would make the test brittle. The comments that mention 1002 and student02 by value have to become general where they move into helpers, and the opening description should mention the second case.

@@ -3,7 +3,8 @@
  * phone, reads the code the server recorded and moves on. It builds the update screen from the
  * intent that screen started, then sets a new password there. A final login with that password
  * proves the store now holds it. Between screens, state passes only through the intent's userId
- * extra and the server's list of users.
+ * extra and the server's list of users. A second case resets one user and logs in as another, whose
+ * old password must still work.
  */
 package com.calvevan.wisdomwork.activity;
 
@@ -35,18 +36,37 @@
     @Test
     public void newPasswordLogsIn() {
         StubServer server = TestHost.pointAppAtServer();
-        // A user of this test's own, so that other tests keep their passwords.
+        Store.User user = addUser(server, 1002, "student02", "13700000002");
+        resetPassword(server, user, "New#2025");
+        logIn(user, "New#2025");
+    }
+
+    @Test
+    public void resetLeavesOtherUserAlone() {
+        StubServer server = TestHost.pointAppAtServer();
+        Store.User user = addUser(server, 1021, "student21", "13700000021");
+        // Both users start with the same password, so a reset that selects by it fails here too.
+        Store.User other = addUser(server, 1022, "student22", "13700000022");
+        resetPassword(server, user, "New#2025");
+        logIn(other, "Old#2024");
+    }
+
+    private static Store.User addUser(StubServer server, int userId, String name, String phone) {
+        // A user of the calling test's own, so that other tests keep their passwords.
         Store.User user = new Store.User();
-        // The id 1002 is checked again on the update intent and after login, so it must be unique
-        // among the store's users.
-        user.userId = 1002;
-        user.name = "student02";
+        // The id is checked again on the update intent or after login, so it must be unique among
+        // the store's users.
+        user.userId = userId;
+        user.name = name;
         user.password = "Old#2024";
-        user.phone = "13700000002";
+        user.phone = phone;
         user.termId = 1;
         user.roles.add(1L);
         server.store.users.add(user);
+        return user;
+    }
 
+    private static void resetPassword(StubServer server, Store.User user, String newPassword) {
         ForgetPwdCodeActivity code = Robolectric.buildActivity(ForgetPwdCodeActivity.class).setup().get();
         TestHost.type(code.findViewById(R.id.et_phone), user.phone);
         TestHost.click(code.findViewById(R.id.tv_verification_code));
@@ -60,25 +80,27 @@
         TestHost.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(1002L, next.getLongExtra("userId", -1));
+        assertEquals(user.userId, next.getLongExtra("userId", -1));
         ForgetPwdUpdateActivity update = Robolectric.buildActivity(ForgetPwdUpdateActivity.class, next).setup().get();
-        TestHost.type(update.findViewById(R.id.et_new_password), "New#2025");
-        TestHost.type(update.findViewById(R.id.et_new_password_ok), "New#2025");
+        TestHost.type(update.findViewById(R.id.et_new_password), newPassword);
+        TestHost.type(update.findViewById(R.id.et_new_password_ok), newPassword);
         TestHost.click(update.findViewById(R.id.btn_complete));
         // Completion shows only as a toast, so the wait ends when the latest toast text matches
         // the success message.
         TestHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private static void logIn(Store.User user, String password) {
         // Consent is accepted before building the login screen; without it the login click opens
         // the consent dialog instead of logging in.
         TestHost.acceptConsent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.type(login.findViewById(R.id.et_mobile), "student02");
-        TestHost.type(login.findViewById(R.id.et_password), "New#2025");
+        TestHost.type(login.findViewById(R.id.et_mobile), user.name);
+        TestHost.type(login.findViewById(R.id.et_password), password);
         TestHost.click(login.findViewById(R.id.btn_login));
-        // Login finishes asynchronously, and the stored user signals it. The id 1002 shows that
-        // the name student02 resolved to the changed account.
+        // Login finishes asynchronously, and the stored user signals it. The id shows that the
+        // name resolved to the expected account.
         TestHost.waitFor(() -> SpUtil.getUser() != null);
-        assertEquals(1002L, SpUtil.getUserId());
+        assertEquals(user.userId, SpUtil.getUserId());
     }
 }
